In a PIN change request, a PIN without a padding mode of its own is always sent as PADDING_5. A caller who pads both PINs in another mode has to set it twice, and forgetting one sends a wrong label for that PIN. Let a caller choose one mode for the whole request, used for any PIN that has none of its own. Callers should also be able to ask which mode each PIN will really go out with, because the present getters return null when nothing was set. Requests that choose no request-wide mode must be written exactly as today.

When the request is written, each PIN becomes a SoapPrimitive with a paddingMode attribute. The attribute is computed separately for the old and the new PIN, by the same expression: if the PIN's own mode is null, the PADDING_5 name goes out, otherwise the mode that was set. The fallback is therefore fixed in two places, and the only way to move away from it is to set a mode on each PIN.

That is awkward because the two PINs of one request are probably padded the same way: they come from the same caller and go through the same preparation. A caller in this program creates the request with the no-argument constructor and then sets an encrypted old PIN and an encrypted new PIN, side by side. If such a caller wanted another mode, it would need two more calls, and missing one of them would give a request whose two PINs carry different labels without any complaint.

There is a second gap next to it. getNewPinPaddingMode returns the bare field, so it gives null for a PIN without a mode, although the written attribute says PADDING_5. The fallback is invisible from outside. Once the fallback can vary per request, that matters more, because null no longer implies one known result.

I want a third, request-wide mode that sits between the PIN's own mode and the built-in PADDING_5. The order is: own mode, then the request-wide mode, then PADDING_5. The more specific setting has to win, otherwise a caller who deliberately gives one PIN its own mode would lose it as soon as a request-wide mode is present.

The obvious alternative is a setter that simply copies one mode into both PIN fields. I decide against it because the result would depend on call order: it would overwrite a mode set earlier on one PIN, and afterwards nobody could tell a mode chosen for that PIN from one applied to both. Keeping the request-wide mode in its own field lets the setters be called in any order, and the individual getters keep reporting only what was set on the PIN itself. I also leave those getters alone instead of making them return the fallback, since code that tests for null would then behave differently. The resolved value gets its own pair of readers.

One detail needs care. Today the built-in fallback is handed to addAttribute as a string, the result of name(), while a mode that was set is handed over as the constant itself. Whether both end up as the same text depends on how PaddingMode prints itself and how the envelope writes attributes, which still has to be checked. I do not want to rest on it, so the string stays for the case where neither mode is set, and a request-wide mode is passed as the constant, just as an individually set one is.

Take a request with the old PIN "A" and the new PIN "B" and no modes at all. Under the present lines both attributes are the string PADDING_5, and under the new lines the condition finds both the own and the request-wide mode null and gives the same string twice. Now let M be some other PaddingMode constant and take it as the mode for the whole request. Today there is nowhere to put it, and unless M is set on each PIN both go out as PADDING_5. With the new lines both attributes are M.

For the mixed case, the old PIN has PADDING_5 set explicitly, the new PIN has nothing, and the request-wide mode is M. The old PIN goes out with PADDING_5 and the new one with M. Setting the request-wide mode back to null returns the new PIN to PADDING_5. Since the primitive is built when the property is asked for, a mode changed after an earlier read shows up in the next one. A PIN parsed from a plain string has no mode either, so it follows the request-wide mode too if one is set afterwards, which is the meaning I want.

The class comment states that the attribute falls back straight to the PADDING_5 name, so it has to describe the new order. Nothing about the number or the order of the properties needs to move. If instances are ever kept through Java serialization, the new members could affect compatibility with stored ones, and that should be checked.

A test should pin down the three levels for each PIN separately, so that a mix-up of the old and new fields is caught. It should assert that with no modes the attribute is still the string and the resolved readers return PADDING_5 while the individual getters still return null. It should also cover setting the request-wide mode before and after an individual one, with the same outcome both ways.

@@ -3,7 +3,9 @@
  * after the inherited user-authentication properties. Parsing reads each PIN from a SoapPrimitive
  * together with its paddingMode attribute, or from a plain String that leaves the mode unset. On
  * writing, the two PINs take the two indexes right after the parent's count. Each is emitted as a
- * SoapPrimitive whose paddingMode attribute falls back to the PADDING_5 name when no mode is set.
+ * SoapPrimitive whose paddingMode attribute is the PIN's own mode, or the request-wide default mode
+ * when the PIN has none, or the PADDING_5 name when neither is set. The effective mode getters
+ * report the outcome of that order.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -24,6 +26,10 @@
 	private PaddingMode oldPinPaddingMode;
 	private String newPaymentPIN;
 	private PaddingMode newPinPaddingMode;
+
+	// Applies to each PIN that has no mode of its own. While it is null, such a PIN is written with
+	// the PADDING_5 name.
+	private PaddingMode defaultPaddingMode;
 
 	public PaymentPINChangeRequest() {
 		super();
@@ -78,13 +84,17 @@
 			// A new SoapPrimitive is built on every call, so its text and attribute reflect the
 			// fields as they are at that moment.
 			SoapPrimitive j = new SoapPrimitive("", "", oldPaymentPIN);
-			j.addAttribute("paddingMode", oldPinPaddingMode == null ? PaddingMode.PADDING_5.name() : oldPinPaddingMode);
+			// The built-in fallback is passed as a name string, while a mode that was set, for the PIN
+			// or for the whole request, is passed as the constant.
+			j.addAttribute("paddingMode", oldPinPaddingMode == null && defaultPaddingMode == null
+					? PaddingMode.PADDING_5.name() : getEffectiveOldPinPaddingMode());
 			return j;
 		}
 
 		if (index == 1 + idx) {
 			SoapPrimitive j = new SoapPrimitive("", "", newPaymentPIN);
-			j.addAttribute("paddingMode", newPinPaddingMode == null ? PaddingMode.PADDING_5.name() : newPinPaddingMode);
+			j.addAttribute("paddingMode", newPinPaddingMode == null && defaultPaddingMode == null
+					? PaddingMode.PADDING_5.name() : getEffectiveNewPinPaddingMode());
 			return j;
 		}
 
@@ -153,4 +163,32 @@
 	public PaddingMode getNewPinPaddingMode() {
 		return newPinPaddingMode;
 	}
+
+	// Sets the mode for every PIN of this request that has none of its own. A mode set on a single
+	// PIN wins, whichever of the two is set first. Null restores the PADDING_5 fallback.
+	public void setDefaultPaddingMode(PaddingMode defaultPaddingMode) {
+		this.defaultPaddingMode = defaultPaddingMode;
+	}
+
+	public PaddingMode getDefaultPaddingMode() {
+		return defaultPaddingMode;
+	}
+
+	// The effective getters return the mode the PIN is written with and never return null, unlike
+	// getOldPinPaddingMode and getNewPinPaddingMode, which return only what was set on the PIN.
+	public PaddingMode getEffectiveOldPinPaddingMode() {
+		return resolvePaddingMode(oldPinPaddingMode);
+	}
+
+	public PaddingMode getEffectiveNewPinPaddingMode() {
+		return resolvePaddingMode(newPinPaddingMode);
+	}
+
+	// Order of precedence: the PIN's own mode, the request-wide default, PADDING_5.
+	private PaddingMode resolvePaddingMode(PaddingMode pinPaddingMode) {
+		if (pinPaddingMode != null) {
+			return pinPaddingMode;
+		}
+		return defaultPaddingMode == null ? PaddingMode.PADDING_5 : defaultPaddingMode;
+	}
 }
